Paged lists can show the same record twice. When a new row is inserted at the top, or the server's ordering shifts between requests, the next page overlaps rows that are already listed, and the adapter appends them blindly. That breaks the stable-id assumption the selection and click handling depend on. There is also a short window after a page arrives where the same page can be requested again. Adding a model whose id is already listed should update or move that row rather than duplicate it. No second request should be possible until the delivered page is actually in the list.

The adapter turns on stable ids and says so in its constructor: model ids must be unique for RecyclerView and getPositionForId to match rows correctly. Nothing on the add paths enforces this. add appends, addAtIndex inserts, and addAll appends the whole batch. If an incoming model carries an id that is already in listItems, the list ends up holding two rows with that id. getPositionForId only returns the first of them, and RecyclerView receives two items with the same stable id.

Overlap is the normal case for offset paging, not an exotic one. Say 20 rows are loaded and the owner pushes a new record to the top with addAtIndex. The old row 19 is now at position 20. The server still serves the next page from offset 20, so it returns that row again, and addAll appends it at position 21. The same happens when the server's sort order changes between requests.

A second, independent route to duplicates sits in onPagingSuccess. It posts addAll to a Handler but clears isRequestingItems right away. Between that moment and the posted runnable, the list still has the old count. Any bind of one of the last rows passes the check in onBindViewHolder (position above count minus PAGING_THRESHOLD, totalRecords above count, flag false) and requests another page. With 20 rows, a bind of position 17 in that gap fires onNextPageRequested again. Depending on how the owner tracks offsets, the same page can come back and be appended twice. The method's own comment describes this ordering, so it is a documented weakness rather than an oversight.

The wanted behaviour is that rows are keyed by model id on every path that adds to the list. addAll should merge: a model whose id is already listed replaces that row in place and rebinds it, and only genuinely new ids are appended and announced as inserted. Duplicates inside a single batch collapse the same way, with the later model winning at the position where the id first appeared. add should behave like insertAtIdIndex when the id exists, and append otherwise.

addAtIndex needs a decision. Its caller asks for the model at a particular index, usually the top, because it is newer. So I move the existing row there rather than leave it where it was. I remove the old entry, cap the index at the shrunken size, insert the new model, and announce it with notifyItemMoved followed by notifyItemChanged so the content redraws.

For example, list A(1), B(2), C(3) and addAtIndex of a fresh C with index 0:
- Today this gives C, A, B, C, with id 3 twice.
- With the change it gives C, A, B. RecyclerView hears a move from 2 to 0 and a change at 0.

The selected position is recomputed from selectedId afterwards, exactly as the insert path already does.

The index check in the move branch has to happen before the removal. Today an out-of-range index makes listItems.add throw before anything changes. If I removed first and then failed, the list would be left mutated with nothing announced. So I throw IndexOutOfBoundsException up front for an index below 0 or above the current size. That is the same range ArrayList accepts, so callers passing valid indexes see no difference.

In addAll I build an id-to-position map once, instead of calling getPositionForId per incoming model. A page of 25 against a list of several hundred rows would otherwise be a nested scan inside the lock. The map is filled first-occurrence-wins, matching getPositionForId's semantics even if a subclass has put duplicates into the protected listItems directly. New ids are added to the map as they are appended, which is what makes duplicates inside the batch collapse.

I read each id into a long local before using it as a key. That way the map is keyed by Long whether getId returns a primitive or a boxed value, and lookups cannot silently miss because of an Integer/Long mismatch.

Notifications in addAll follow the merge. Every replaced position below the old size gets notifyItemChanged. The inserted range is oldSize to newSize, announced only when it is non-empty. A replacement of a row appended earlier in the same batch needs no separate change event, because that row is covered by the insert. A page of 15 new rows on a list of 20 still announces 15 rows from position 20, as before. A page of 15 where 5 ids already exist announces 10 inserted rows from position 20 plus 5 changes, where today it would announce 15 inserts and create 5 duplicates. The same old id repeated in one batch can produce two change events for one position, which is harmless.

For the race, the fix is simply ordering. isRequestingItems is cleared inside the posted runnable, right after addAll, so the flag stays set until the page is in the list. Any bind in between sees the flag and does nothing. Rows rebound because of the merge bind in a later layout pass, after the count has grown, so they evaluate the threshold against the real size. onPagingError is untouched and still clears the flag immediately, since there is nothing to apply.

One consequence needs thought. A page made entirely of known ids leaves the count unchanged while totalRecords may still exceed it. The change notifications then rebind rows near the end, which can request yet another page. That is the right outcome, because the list really is short of the reported total and the owner's own offset has advanced. Once the server runs out, an empty page notifies nothing, so nothing rebinds and the loop ends. If the server's total counts records that never arrive as new ids, paging stops at the first empty response, just as it does today.

Comments have to follow the behaviour:
- The class header gains a sentence saying rows are keyed by id.
- The isRequestingItems field doc says onPagingSuccess clears it once the page is applied.
- The constructor comment says the add methods keep ids unique.
- getPositionForId no longer talks about the "first" match as if several were expected.
- The addAll example is restated for the merged count.
- onPagingSuccess's doc drops the now-false claim that the flag is cleared before addAll runs.

The change needs HashMap and Map imports.

A test should pin down several cases:
- addAll with a batch overlapping the existing list keeps the count at the number of distinct ids, and the overlapping row holds the newer model.
- A batch containing the same new id twice adds one row.
- add with an existing id leaves getItemCount unchanged.
- addAtIndex with an existing id at index 0 moves the row to the top and keeps the selection following its id.
- addAtIndex with an out-of-range index throws without altering the list.
- isRequestingItems stays true after onPagingSuccess returns and becomes false once the main looper has run the posted work.

The existing tests calling removeByIndex and notifySelectedChanged are unaffected.

@@ -5,7 +5,9 @@
  * selection and paging. Selection is kept as both a position and a model id, and after inserts and
  * removals the position is recomputed from the id. Binding a row near the end asks the
  * PagingListener for another page, and the caller must answer through onPagingSuccess or
- * onPagingError to clear isRequestingItems so later pages can be requested.
+ * onPagingError to clear isRequestingItems so later pages can be requested. Rows are keyed by model
+ * id: adding a model whose id is already listed updates or moves that row instead of listing the id
+ * a second time, so pages that overlap after the list shifts do not produce repeated rows.
  */
 package com.valroto.dudesdk.adapters;
 
@@ -30,7 +32,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionMoveToSwipedDirection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FFListAdapter extends RecyclerView.Adapter<FFListViewHolder>
         implements SwipeableItemAdapter<FFListViewHolder> {
@@ -59,21 +63,23 @@
     private long selectedId = -1;
     protected PagingListener pagingListener;
     /**
-     * Set when a page request is sent and cleared by onPagingSuccess or onPagingError; it stops
-     * repeat requests while one is pending.
+     * Set when a page request is sent and cleared by onPagingError, or by onPagingSuccess once the
+     * page's rows are in the list; it stops repeat requests while one is pending or still being
+     * applied.
      */
     protected boolean isRequestingItems = false;
 
     public FFListAdapter(@NonNull PagingListener pagingListener) {
         this.pagingListener = pagingListener;
         // Stable ids come from getItemId, so model ids must be unique for RecyclerView and
-        // getPositionForId to match rows correctly.
+        // getPositionForId to match rows correctly; add, addAtIndex and addAll merge by id to keep
+        // them that way.
         setHasStableIds(true);
     }
 
     /**
-     * Linear scan returning the first index whose model id matches, or -1 if none does; its cost
-     * grows with the list size.
+     * Linear scan returning the index whose model id matches, or -1 if none does; the add methods
+     * keep ids unique, so normally at most one row matches. Its cost grows with the list size.
      */
     public int getPositionForId(long id) {
         synchronized (lock) {
@@ -98,6 +104,13 @@
 
     public void add(@NonNull BaseModel model) {
         synchronized (lock) {
+            // A model that is already listed updates its row in place instead of appearing twice.
+            int existing = getPositionForId(model.getId());
+            if (existing != -1) {
+                listItems.set(existing, model);
+                notifyItemChanged(existing);
+                return;
+            }
             listItems.add(model);
             notifyItemInserted(listItems.size() - 1);
         }
@@ -105,6 +118,26 @@
 
     public void addAtIndex(@NonNull BaseModel model, int index) {
         synchronized (lock) {
+            int existing = getPositionForId(model.getId());
+            if (existing != -1) {
+                // Checked before anything is removed, with the same range a plain insert accepts,
+                // so a bad index leaves the list untouched.
+                if (index < 0 || index > listItems.size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + listItems.size());
+                }
+                // The model is already listed: its row moves to the requested index and is rebound
+                // with the new model, so the id still appears once. The list does not grow, so the
+                // index is capped at the last position.
+                listItems.remove(existing);
+                int target = Math.min(index, listItems.size());
+                listItems.add(target, model);
+                selectedPosition = getPositionForId(selectedId);
+                if (target != existing) {
+                    notifyItemMoved(existing, target);
+                }
+                notifyItemChanged(target);
+                return;
+            }
             listItems.add(index, model);
             // Inserting before the selected row shifts it down by one, so its position is looked
             // up again by id.
@@ -178,15 +211,52 @@
     public void addAll(List<BaseModel> items) {
         synchronized (lock) {
             int oldSize = listItems.size();
-            listItems.addAll(items);
+            Map<Long, Integer> positionsById = indexPositionsById();
+            List<Integer> replacedPositions = new ArrayList<>();
+            for (BaseModel item : items) {
+                long id = item.getId();
+                Integer existing = positionsById.get(id);
+                if (existing != null) {
+                    // Already listed, from an earlier page or earlier in this batch: the newer
+                    // model replaces the row where it is.
+                    listItems.set(existing, item);
+                    if (existing < oldSize) {
+                        replacedPositions.add(existing);
+                    }
+                } else {
+                    positionsById.put(id, listItems.size());
+                    listItems.add(item);
+                }
+            }
             int newSize = listItems.size();
             // Recomputed from selectedId, so a selected model that arrives in this batch gets its
             // position.
             selectedPosition = getPositionForId(selectedId);
-            // Counted from the list sizes: growing from 20 to 35 announces 15 rows starting at
-            // position 20.
-            notifyItemRangeInserted(oldSize, newSize - oldSize);
-        }
+            // Rows that were already shown are rebound, and only new ids count as inserted: growing
+            // from 20 to 35 rows announces 15 rows starting at position 20.
+            for (int position : replacedPositions) {
+                notifyItemChanged(position);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+        }
+    }
+
+    /**
+     * Maps each listed model id to its first position, so a batch can be merged in one pass instead
+     * of a scan per model. Callers hold the lock.
+     */
+    private Map<Long, Integer> indexPositionsById() {
+        Map<Long, Integer> positionsById = new HashMap<>();
+        int count = listItems.size();
+        for (int index = 0; index < count; index++) {
+            long id = listItems.get(index).getId();
+            if (!positionsById.containsKey(id)) {
+                positionsById.put(id, index);
+            }
+        }
+        return positionsById;
     }
 
     /**
@@ -316,16 +386,17 @@
 
     /**
      * The add is posted to a Handler on the calling thread's Looper, so it runs after the current
-     * work, while the request flag is cleared at once, before the posted addAll runs.
+     * work. The request flag is cleared only after the posted addAll has merged the page, so a bind
+     * in between, which still sees the old count, cannot request the same page again.
      */
     public final void onPagingSuccess(@NonNull final List<BaseModel> itemsToAdd) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 addAll(itemsToAdd);
+                setIsRequestingItems(false);
             }
         });
-        setIsRequestingItems(false);
     }
 
     /**
